On the hourly chart, the "new record" bubble is decided from the wrong hour. For the last hour of a day the check looks at the next day. The real record day's 23:00 bar loses the record styling, and the 23:00 bar of the day before can wrongly get it. The record decision should use each bar's own date, and every place that uses it should agree.

In onDraw, the selected bar's time is built by adding `selectedIndex - 1` hours or days to `startTime`. The record condition is `TimeUtils.toDayKey(calendar) == config.getSavedTime() && value >= 6000`, and it appears three times. The first time is inside the non-hourly branch, where it widens the gap `y3`. The other two set the bubble width (to fit `newRecord`) and pick the taller record layout. Between the first and the later two, the hourly branch builds its "from - to" label with `calendar.add(Calendar.HOUR_OF_DAY, 1)`. A comment there says outright that the later record checks see the advanced time. So on the hourly chart, the width and layout checks test the day of the hour after the bar, not the bar's own day.

For most hours this does no harm, because adding one hour stays on the same date. The last bar of a day is different. If `startTime` is probably local midnight, index 24 is 23:00, and the advanced calendar falls on the next day at 00:00. Say `savedTime` is day D and we view day D. At index 24 with a value of 7000, the check compares D+1 with D, so no record bubble appears. Now view day D-1 and select index 24 with a value of 7000. The check compares D with D, so that bar is styled as the record even though it belongs to the day before. With the change, both cases compare the bar's own date. Day D's 23:00 bar gets the record bubble, and day D-1's does not. Indices 1 to 23 behave as before, and the day and week periods never advance the calendar, so they do not change either.

I compute one boolean right after the calendar is positioned on the bar and before anything moves it. I then use it in all three places. Another option is to format the end hour on a copy of the calendar. That would also work, but the condition would still be repeated three times. Deciding once also makes the width and the layout always agree. As things stand they already agree, but only because both read the same wrongly advanced time.

The `y3` widening keeps its old behaviour. Its switch has cases only for periods 1 and 2, so gating it on the shared flag changes nothing for hourly bars. The comment on the hour advance becomes false, so I rewrite it to say the record decision was already made from the bar's own hour. Nothing outside onDraw uses this condition, and callers constructing the view and calling setSelectedIndex or showOtherValues see no change. The only visible effect is which bubble shows the record line.

A test should cover an hourly page whose `savedTime` matches its day. Selecting index 24 with a value of at least 6000 should produce the taller record bubble. On the previous day's page, index 24 should produce the normal bubble. A day-period page should keep its record styling and line gap.

@@ -182,15 +182,18 @@
             calendar.add(Calendar.HOUR_OF_DAY, selectedIndex - 1);
           } else {
             calendar.add(Calendar.DAY_OF_YEAR, selectedIndex - 1);
-            if (TimeUtils.toDayKey(calendar) == config.getSavedTime() && value >= 6000) {
-              switch (config.getPeriod()) {
-                case 1:
-                  y3 = y3 + stepWidth / 2 - scale * 4;
-                  break;
-                case 2:
-                  y3 += stepWidth;
-                  break;
-              }
+          }
+          // Decided once from the bar's own time, before the hourly label advances the calendar.
+          boolean isRecordDay = TimeUtils.toDayKey(calendar) == config.getSavedTime() && value >= 6000;
+          if (isRecordDay) {
+            // Hourly bars (period 0) have no case here, so their gap stays unchanged.
+            switch (config.getPeriod()) {
+              case 1:
+                y3 = y3 + stepWidth / 2 - scale * 4;
+                break;
+              case 2:
+                y3 += stepWidth;
+                break;
             }
           }
 
@@ -241,8 +244,8 @@
           if (config.getPeriod() == 0) {
             tmp2.append(hourFormat.format(calendar.getTimeInMillis()));
             tmp2.append(" - ");
-            // This advances the calendar an hour, and the record checks below see the advanced
-            // time.
+            // This advances the calendar an hour for the end label; the record decision was
+            // already made from the bar's own hour.
             calendar.add(Calendar.HOUR_OF_DAY, 1);
             tmp2.append(hourFormat.format(calendar.getTimeInMillis()));
           } else {
@@ -255,7 +258,7 @@
           // Bubble width is the widest of the minimum, the value text, the date text and, on
           // record days, the "new record" text, plus 10*scale on each side.
           float totalWidth = Math.max(Math.max(minWidth, width), width2);
-          if (TimeUtils.toDayKey(calendar) == config.getSavedTime() && value >= 6000) {
+          if (isRecordDay) {
             totalWidth = Math.max(totalWidth, width3);
           }
           totalWidth += 20 * scale;
@@ -272,7 +275,7 @@
           RectF rectangle;
           
           // a record day gets a taller bubble with an extra "new record" line
-          if (TimeUtils.toDayKey(calendar) == config.getSavedTime() && value >= 6000) {
+          if (isRecordDay) {
             // Record bubbles are taller to fit the extra line, and less so on screens at most 480
             // px tall.
             if (context.getResources().getDisplayMetrics().heightPixels > 480) {
